The challenge tab has two notices with close buttons: the "question before" resume bar and the recall banner. Closing either one only lasts until the tab resumes, so a learner who closes one, opens a chapter and comes back finds it there again and has to close it again. A closed notice should stay closed while this screen is in use, including when the system recreates it with its saved state. It should come back only when there is something new to say: a different stored chapter and level for the resume bar, or a different title or link for the banner.

The challenge tab draws two dismissible notices, and both forget that they were dismissed. The close listener on the resume bar does nothing except set `questionBeforeLayout` to GONE. The `iv_close` branch does the same for `recallLayout` and its two spacer views. Neither records anything, so the only trace of the learner's choice is the visibility of a view.

That visibility is overwritten on every resume. `onResume` reads the stored pair for the current user and mission, parses it, and calls `showQuestionBefore` whenever the login tip is not showing. It then calls `updateRecall`, which sets the banner and spacers to VISIBLE as long as a recall message exists and the agreement preference is true. The comment in the `iv_close` branch even says that the next resume may show all three again, so this is how the code is designed to behave, not an accident of timing.

Take a stored pair of "12,7". Today the bar comes up for level 7 of chapter 12, the learner closes it, opens a chapter and returns. `onResume` reads "12,7" again, gets 12 and 7, and passes them to `showQuestionBefore`, which brings the bar back. With the new behaviour the close records "12,7". The next resume finds the stored text equal to the recorded one and sets the bar to GONE. If the learner has since moved on and the stored pair is "12,8", the two differ, the record is dropped and the bar appears for level 8.

What I record matters more than the fact that I record it. A plain boolean would be the shortest fix, but it would also silence the bar for every later level, and the bar exists to point at the latest one. Remembering the pair itself ties the close to what the learner actually saw. The raw stored string is enough for that, because it already identifies both the chapter and the level, and comparing strings needs no extra parsing.

The recall banner needs the same idea with a different identity. These lines give me only a title and, when `getOther_info()` is present, a url, so I join the two into one key. A banner titled "A" with link "u1" that is closed stays closed while the message is still "A" and "u1". A message with title "A" and link "u2" counts as new and is shown, provided the agreement preference allows it. If a message carries no other info, `recallUrl` keeps its earlier value as it does now, and the key simply uses whatever that value is.

To build that key, `updateRecall` has to know the title and url before it decides on visibility, whereas at present it decides first and fills the fields afterwards. I swap the order: fields and title text first, visibility last. Everything happens in one method call, so nobody sees an intermediate state. The rule that a false agreement preference leaves the visibility alone also survives for a message that has not been closed, because only the VISIBLE branch depends on that preference.

I also want the record to be forgotten once something different has been seen. Otherwise a learner who closes "12,7", moves to "12,8" and later returns to "12,7" would find the bar missing because of a choice made two steps earlier. Clearing the record as soon as the stored value differs makes the close mean "not this again right now". One limit remains: if the stored pair changes and changes back between two resumes, this screen never notices, and the bar stays hidden. I accept that, since the bar would be repeating the same suggestion.

The choice should outlive recreation as well. Fields on the fragment cover an ordinary trip to another screen and back, but not a new instance built from saved state. So I write both records in `onSaveInstanceState` and read them in `onCreateView` before `initView` runs. The order is essential, because `initView` draws the resume bar itself, and a late restore would both flash the bar and clear nothing useful. When there is no saved state I leave the fields alone, so a view rebuilt on the same instance keeps what it already knows.

I considered writing the closes to `PreferenceStore`, where the pair itself lives. That would make a close outlast the screen entirely, so a learner reopening the mission the next day would get no resume bar for the level they left off at. That seems too strong for a small close button, and it would add a new persistent entry per user and mission. The activity creates the fragment through `newInstance()`, so a fresh visit starts with no records and shows the notices normally, which is the scope I want. Whether the host hands the saved fragment back after recreation, or replaces it with a new one, still has to be checked on a device.

The resume bar is currently drawn from two nearly identical blocks, one in `onResume` and one in `initView`, differing in the login-tip check. Adding the comparison to both would be an invitation for them to drift apart, so I put the read, parse and decision into one private method with a parameter for that check. `initView` passes false and `onResume` passes true. `showLoginTipIfNeeded()` may well do more than answer a question, so for the resume bar I keep it called only when a stored pair exists and only on the resume path, as today.

Several behaviours have to stay exactly where they are. An empty stored value still leaves the bar untouched, and a malformed pair still fails in the same parsing step. The login tip still hides the bar even if it was never closed, and it does not count as a close: once the tip is gone, an unclosed bar comes back. `questionBeforeChapterId` is still assigned from the pair even when the bar is hidden, so anything relying on that field sees the same value as before.

The banner's three views are switched together in three situations: no message, message shown, and banner closed. I fold that into one small helper that takes the visibility and keeps the existing null check on `recallLayout`. This also guarantees that a banner kept hidden by an earlier close does not leave a spacer gap behind. The login-tip branch in `onResume` hides only `recallLayout` today, and I leave it that way because it is a separate matter.

Nothing outside should notice beyond the notices staying closed. `refreshData()`, which the activity calls, keeps its signature, and no public method changes. `getQuestionBeforeLayout` loses its use in the close listener, but it is public and static, so I keep it in case something else relies on it. The comments that promise the banner's return, or say that any valid pair shows the bar, need rewording since they would otherwise be wrong.

A test should pin the resume sequence for each notice. For the bar: "12,7" shown, closed, resumed and still hidden; then "12,8" stored, resumed and visible; then "12,7" again and visible, which proves the record is cleared. For the banner: the same title and link stay hidden along with both spacers, while a new link brings them back when the agreement preference is true. Finally, a close followed by saving and restoring the instance state should leave the notice hidden from the first draw.

@@ -79,6 +79,12 @@
      */
     private static final int CHAPTER_COUNT_THRESHOLD = 4;
 
+    /**
+     * Saved-state keys for the notices the user has closed.
+     */
+    private static final String STATE_DISMISSED_QUESTION_BEFORE = "STATE_DISMISSED_QUESTION_BEFORE";
+    private static final String STATE_DISMISSED_RECALL = "STATE_DISMISSED_RECALL";
+
     private YQQuestionMissionMapActivity activity;
 
     private int missionId;
@@ -122,6 +128,18 @@
     private String recallTitle;
     private String recallUrl;// 福利活动url
     /**
+     * The stored "question before" pair as last read, for example "12,7".
+     */
+    private String questionBeforeStoreInfo;
+    /**
+     * The pair whose resume bar was closed; null when no close is in force.
+     */
+    private String dismissedQuestionBefore;
+    /**
+     * The getRecallKey value of the closed recall banner; null when no close is in force.
+     */
+    private String dismissedRecall;
+    /**
      * Created in initData and removed from RxSubscriptions in releaseResources.
      */
     private Disposable subscription;
@@ -153,8 +171,20 @@
         // The map must be loaded before initView, because initView returns early and binds no
         // views when the map is null.
         loadMapData();
+        // Restored before initView, which already draws the resume bar.
+        if (savedInstanceState != null) {
+            dismissedQuestionBefore = savedInstanceState.getString(STATE_DISMISSED_QUESTION_BEFORE);
+            dismissedRecall = savedInstanceState.getString(STATE_DISMISSED_RECALL);
+        }
         initView();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISMISSED_QUESTION_BEFORE, dismissedQuestionBefore);
+        outState.putString(STATE_DISMISSED_RECALL, dismissedRecall);
     }
 
     @Override
@@ -169,26 +199,7 @@
     public void onResume() {
         super.onResume();
         initGuide();
-        // The key joins the user id, the mission id and a fixed suffix, so each user and mission
-        // pair has its own entry; the value is "chapterId,levelId", so "12,7" shows the bar for
-        // level 7 of chapter 12.
-        String questionBeforeStoreInfo = PreferenceStore.getInstance().getString2(UserSession.getInstance().getId() + missionId + "KEY_CHALLENGE_QUESTION_BEFORE", null);
-        if (!TextUtils.isEmpty(questionBeforeStoreInfo)) {
-            String[] questionBeforeStoreInfos = questionBeforeStoreInfo.split(",");
-            // The stored value must hold two comma-separated integers; anything else makes the
-            // parsing or the second index throw.
-            questionBeforeChapterId = Integer.parseInt(questionBeforeStoreInfos[0]);
-            int questionBeforeLastChapterId = Integer.parseInt(questionBeforeStoreInfos[1]);
-            // While the activity shows its login tip, the resume bar stays hidden even when a
-            // stored pair exists.
-            if (activity.showLoginTipIfNeeded()){
-                questionBeforeLayout.setVisibility(View.GONE);
-            }else {
-                showQuestionBefore(questionBeforeChapterId, questionBeforeLastChapterId);
-            }
-
-
-        }
+        refreshQuestionBefore(true);
         // The recall banner follows the same login-tip rule as the resume bar above.
         if (activity.showLoginTipIfNeeded()){
             recallLayout.setVisibility(View.GONE);
@@ -204,22 +215,12 @@
      */
     private void updateRecall() {
         // A null bean hides the banner together with its two spacer views; otherwise the title is
-        // always set, while the banner itself is shown only when the agreement preference is true.
+        // always set, while the banner itself is shown only when the agreement preference is true
+        // and this message has not been closed.
         YQRecallMessageModel.RecallMessageBean recallMessageBean = MissionSession.getInstance().findRecallMessage(1);
         if (recallMessageBean == null) {
-            if (recallLayout != null) {
-                recallLayout.setVisibility(View.GONE);
-                rootView.findViewById(R.id.view_bottom_recall_height).setVisibility(View.GONE);
-                rootView.findViewById(R.id.footer_bottom_recall_height).setVisibility(View.GONE);
-            }
+            setRecallVisibility(View.GONE);
             return;
-        }
-        // If the preference is false, the layout keeps whatever visibility it had, but the title
-        // and url below are still updated.
-        if (recallLayout != null && PreferenceStore.getInstance().getBoolean2("PREFERENCE_HAS_AGREE_GOV",false)) {
-            recallLayout.setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.view_bottom_recall_height).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.footer_bottom_recall_height).setVisibility(View.VISIBLE);
         }
         recallTitle = recallMessageBean.getTitle();
         // When the bean has no other info, recallUrl keeps its earlier value (null on first use),
@@ -230,6 +231,35 @@
 
         recallTitleText.setText(recallTitle);
 
+        // Another title or url is a new message, so an earlier close no longer counts.
+        if (!getRecallKey().equals(dismissedRecall)) {
+            dismissedRecall = null;
+        }
+        // For a message that is not closed, a false preference leaves the visibility as it was.
+        if (dismissedRecall != null) {
+            setRecallVisibility(View.GONE);
+        } else if (PreferenceStore.getInstance().getBoolean2("PREFERENCE_HAS_AGREE_GOV",false)) {
+            setRecallVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Identifies the current recall message by its title and url.
+     */
+    private String getRecallKey() {
+        return recallTitle + "\n" + recallUrl;
+    }
+
+    /**
+     * Switches the recall banner and its two spacer views together, so no empty gap remains.
+     */
+    private void setRecallVisibility(int visibility) {
+        if (recallLayout != null) {
+            recallLayout.setVisibility(visibility);
+            rootView.findViewById(R.id.view_bottom_recall_height).setVisibility(visibility);
+            rootView.findViewById(R.id.footer_bottom_recall_height).setVisibility(visibility);
+        }
     }
 
     /**
@@ -317,11 +347,10 @@
                 }
             } else if (id == R.id.iv_close) {
                 //关闭提示按钮
-                recallLayout.setVisibility(View.GONE);
-                // The spacer views are hidden with the banner so no empty gap remains; the next
-                // updateRecall on resume may show all three again.
-                rootView.findViewById(R.id.view_bottom_recall_height).setVisibility(View.GONE);
-                rootView.findViewById(R.id.footer_bottom_recall_height).setVisibility(View.GONE);
+                // Remembered for this message, so updateRecall keeps the banner hidden on later
+                // resumes until a different message arrives.
+                dismissedRecall = getRecallKey();
+                setRecallVisibility(View.GONE);
             } else if (id == R.id.rl_guide) {
                 showGuide();
             } else if (id == R.id.button_reload) {
@@ -436,6 +465,44 @@
     }
 
     /**
+     * Redraws the resume bar from the stored pair; with nothing stored the bar is left as it is.
+     *
+     * @param checkLoginTip whether the activity's login tip may keep the bar hidden
+     */
+    private void refreshQuestionBefore(boolean checkLoginTip) {
+        // The key joins the user id, the mission id and a fixed suffix, so each user and mission
+        // pair has its own entry; the value is "chapterId,levelId", so "12,7" shows the bar for
+        // level 7 of chapter 12.
+        questionBeforeStoreInfo = PreferenceStore.getInstance().getString2(UserSession.getInstance().getId() + missionId + "KEY_CHALLENGE_QUESTION_BEFORE", null);
+        if (TextUtils.isEmpty(questionBeforeStoreInfo)) {
+            return;
+        }
+        String[] questionBeforeStoreInfos = questionBeforeStoreInfo.split(",");
+        // The stored value must hold two comma-separated integers; anything else makes the
+        // parsing or the second index throw.
+        questionBeforeChapterId = Integer.parseInt(questionBeforeStoreInfos[0]);
+        int questionBeforeLevelId = Integer.parseInt(questionBeforeStoreInfos[1]);
+        // A different pair is a new suggestion, so an earlier close no longer counts.
+        if (!questionBeforeStoreInfo.equals(dismissedQuestionBefore)) {
+            dismissedQuestionBefore = null;
+        }
+        boolean loginTipShown = checkLoginTip && activity.showLoginTipIfNeeded();
+        if (loginTipShown || dismissedQuestionBefore != null) {
+            questionBeforeLayout.setVisibility(View.GONE);
+        } else {
+            showQuestionBefore(questionBeforeChapterId, questionBeforeLevelId);
+        }
+    }
+
+    /**
+     * Closes the resume bar and keeps it closed until another pair is stored.
+     */
+    private void dismissQuestionBefore() {
+        dismissedQuestionBefore = questionBeforeStoreInfo;
+        questionBeforeLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * The bar is hidden first, and is shown again once its title text has been set.
      */
     private void showQuestionBefore(int chapterId, int levelId) {
@@ -771,24 +838,18 @@
         rootView.findViewById(R.id.iv_question_before_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getQuestionBeforeLayout(YQChallengeFragment.this).setVisibility(View.GONE);
+                dismissQuestionBefore();
             }
         });
         if (questionBeforeLayout != null) {
-            // Hidden by default; only a stored pair whose chapter and level exist shows it.
+            // Hidden by default; only a stored pair whose chapter and level exist, and whose bar
+            // has not been closed, shows it.
             questionBeforeLayout.setVisibility(View.GONE);
         }
 
         // Same stored pair as in onResume, but without the login-tip check; onResume runs
         // afterwards and hides the bar if the tip is showing.
-        String questionBeforeStoreInfo = PreferenceStore.getInstance().getString2(UserSession.getInstance().getId() + missionId + "KEY_CHALLENGE_QUESTION_BEFORE", null);
-        if (!TextUtils.isEmpty(questionBeforeStoreInfo)) {
-            String[] questionBeforeStoreInfos = questionBeforeStoreInfo.split(",");
-            questionBeforeChapterId = Integer.parseInt(questionBeforeStoreInfos[0]);
-            int questionBeforeLastChapterId = Integer.parseInt(questionBeforeStoreInfos[1]);
-            questionBeforeLayout.setVisibility(View.GONE);
-            showQuestionBefore(questionBeforeChapterId, questionBeforeLastChapterId);
-        }
+        refreshQuestionBefore(false);
         testBeforeEnterText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
